Requests sent through the shared request manager can interfere with each other. Every call reuses one header map: it clears the map, writes the user value and hands that same live map to the session. A second call made while the first is still in flight overwrites the first request's user. The lazily created singleton can also be built twice when several threads ask for it at once. Each request should carry its own stable headers, and the manager should be created exactly once, with no change to what callers pass or receive.

Today `cacheAndSend` starts by clearing `this.headers` and keeping a local alias to the same map. It decodes the header key, puts the user value under that key, and later passes `this.headers` itself to `session.sendKuTask` as `requestHeaders`. The session gets a reference to the manager's shared mutable map, not a copy of it. `ItemListPresenter2` calls `navigator.cacheAndSend(this, value)` on the singleton, so every presenter shares that one map. Nothing stops another call from clearing and refilling it before the earlier request has finished reading it.

Take two calls in quick succession, the first with user "a" and the second with user "b". Under the present lines, both requests hold the same map. After the second call it contains only the decoded key mapped to "b", so if the first request reads its headers lazily or on another thread, it sends "b". It could even see an empty map if it reads between the `clear()` and the `put`. With the new lines, each call builds the shared map as before and then takes its own `HashMap` snapshot. The first request keeps the key mapped to "a" and the second gets "b". The manager's own `this.headers` still ends up holding the latest user, as it does now. That matters because `TransferCallback4` receives the manager and probably reads its state.

I considered dropping the shared field and building a fresh local map each time. It looks cleaner, but `this.headers` belongs to `BaseHandler` and other code probably depends on it holding the last request's headers, so I keep filling it. I also guard the clear, put and copy with a `synchronized (this)` block so two callers cannot interleave those three steps. I lock on the manager rather than on the map because I cannot be sure the field is never reassigned. The key-decoding loop stays exactly as it is. Only the lines that cleared the map and put the user move down into the guarded block after the loop, and the alias line is dropped. The loop never touches the map, so moving them changes nothing observable on the normal path.

While doing this I read `AppSession2.getInstance()` once into a local and test that value, instead of calling it twice. Calling it twice leaves a gap in which the first call sees a session and the second does not. The body inside the `if` is otherwise unchanged. The path decoding and the `TransferCallback4` construction stay as they are. When there is no session, the shared headers are still cleared and filled, and nothing is sent, the same as today.

`getInstance` is the other shared-state weakness. Two threads can both see `instance == null` and each build a manager, and then presenters end up holding different managers with different header maps. I use double-checked locking on `RequestManager3.class` with a `volatile` field. It keeps the signature and the lazy creation, and avoids locking on every call once the instance exists. `ChooseAddressActivity` keeps calling `RequestManager3.getInstance()` unchanged. The static helpers `fetchWithSession` and `fetchWithFlag` are not touched.

A test should call `cacheAndSend` twice with different users against a session stub that stores the maps it receives. It should then check that the first stored map still holds the first user after the second call, that the two maps are distinct objects, and that the manager's headers hold the second user. A second test should race several threads on `getInstance` and assert that they all get the same instance. A third should confirm that with no session, nothing is sent and the shared headers still hold the user.

@@ -3,18 +3,24 @@
 import java.util.HashMap;
 
 public class RequestManager3 extends BaseHandler {
-    private static RequestManager3 instance;
+    private static volatile RequestManager3 instance;
 
     public static RequestManager3 getInstance() {
-        if (instance == null)
-            instance = new RequestManager3();
+        RequestManager3 current = instance;
+        if (current == null) {
+            synchronized (RequestManager3.class) {
+                current = instance;
+                if (current == null) {
+                    current = new RequestManager3();
+                    instance = current;
+                }
+            }
+        }
 
-        return instance;
+        return current;
     }
 
     public void cacheAndSend(final ResultCallback22 listener, final String user) {
-        this.headers.clear();
-        HashMap<String, String> headers = this.headers;
         short keySeed = (short) (RandomSource.nextInt() ^ 0xffffe6e9);
         short keyOffset = (short) (RandomSource.nextInt() ^ 0xffffc4ec);
         int[] keyCodes = new int["".length()];
@@ -26,10 +32,15 @@
             keyCodes[keyLength] = type.decodeChar(keySeed + keyLength + type.cipherKey(codePoint) + keyOffset);
             keyLength++;
         }
-        headers.put(new String(keyCodes, 0, keyLength), user);
-        if (AppSession2.getInstance() != null) {
-            AppSession2 session = AppSession2.getInstance();
-            HashMap<String, String> requestHeaders = this.headers;
+        String headerKey = new String(keyCodes, 0, keyLength);
+        HashMap<String, String> requestHeaders;
+        synchronized (this) {
+            this.headers.clear();
+            this.headers.put(headerKey, user);
+            requestHeaders = new HashMap<String, String>(this.headers);
+        }
+        AppSession2 session = AppSession2.getInstance();
+        if (session != null) {
             TransferCallback4 callback = new TransferCallback4(this, listener);
             short pathSeed = (short) (SeedGenerator.seedInt() ^ 0x6adc);
             short pathOffset = (short) (SeedGenerator.seedInt() ^ 0x1e92);
